The account-scoped lists read here (stores, promotions, refill summaries, refills) are queried without any sort order, so SQL does not guarantee the order in which they come back. Screens that show them can therefore show the same data in a different order from one load to the next. Finding the account's current store is also wasteful: every store row for the patient is read and mapped only to keep one of them. The lists should come back in a stable, sensible order, and the current store should be looked up directly. Results for missing accounts or stores must not change.

Every account-scoped getter in this class goes through queryAccountRows, which builds one fixed query: the requested single column from the given table, the selection "patient_id = ?" with the patient id bound, and null for groupBy, having and orderBy. With no ORDER BY, SQL promises no row order at all. SQLite usually hands rows back in whatever order its chosen scan produces, and that can change when an index is added or the table is rebuilt. getStores, getPromotions, getRefillSummaries and getRefills pass that unordered cursor straight to readList, so the order a list screen sees is an accident of storage.

getStore has a related weakness. It calls getStores, which reads and maps every store row for the patient, and then loops in Java comparing each store's id with account.getStoreId(). The database could do that comparison itself and return at most one row. Several loaders call getStore, and RxDataLoader and GuestRefillLoader also call getStores right after it, so every load pays for a full extra read of the store table just to pick out one entry.

Both problems come from the same spot: queryAccountRows can express only "all rows of this patient, in no particular order". I plan to widen it so it also takes an optional extra condition with its own bind arguments, an orderBy and a limit, and to have each getter state what it needs. The patient filter stays first and is always present. An extra condition is joined with " AND ", and its arguments follow the patient id in the bind array, copied in with System.arraycopy. The selected column still sits at index 0, so none of the row mappers change.

I also considered keeping the old four-argument helper as an overload that sorts by its column, which would leave the list getters untouched. I prefer to have each getter spell out its order at the call site. The sort key is then in plain view where the list is built, and nothing hides a default that a new getter could silently inherit.

For the sort keys I use the column each getter already reads: stores by store_id, refill summaries by rx_number, refills by item_key, promotions by title. Ids sort under SQLite's default BINARY collation, which gives a fixed, reproducible order. Titles are text shown to people, so I sort them with COLLATE NOCASE; otherwise an upper-case "Zinc offer" would land before a lower-case "allergy season". One thing still needs checking: how rx_number is stored. If it is TEXT holding digits, "10" sorts before "9". That is still deterministic, but if the column is declared numeric SQLite compares the values as numbers and the order will look natural.

getStore becomes a direct query on the store table with the extra condition "store_id = ?", bound to the account's store id, and a limit of "1". The result goes through readList and first, like the other single-value getters. Two guards keep today's results. The method's own Javadoc says it returns null without an account, and today that comes from getStores returning an empty list, so getStore now checks for a null account itself. A null account.getStoreId() matched nothing under the old equals comparison and so returned null. Binding a null through selectionArgs is not allowed on Android, so getStore returns null up front in that case as well.

getCoupon keeps its query but asks for a limit of "1", because first only ever looks at one row. I pass no orderBy there. Which coupon comes first when several are stored is as undefined as it was before, and choosing a rule for that is a separate question from this one.

An example with patient p1, store s2 on the account and store rows s1 and s2 for p1: today getStore reads both rows, builds two Store objects and returns the one for s2. Afterwards it runs one query for patient_id = p1 AND store_id = s2 with limit 1 and returns s2. If the account points at s9 and no such row exists, both versions return null. With promotion rows inserted as "Winter savings" then "autumn flu shots", the present code returns them in whatever order SQLite scans them, most likely Winter first. The new code returns "autumn flu shots" then "Winter savings" on every call.

There are edge cases to keep in mind. If the store table holds a row for p1 whose store_id is NULL, the old loop probably fails on store.getStoreId().equals(...). The new query simply never matches NULL with "=", so that row is skipped. If the same store id appears twice for a patient, the old loop returned the first match in scan order and the new query returns one of them because of the limit. Both rows carry the same id and map to equal Store values, so callers cannot tell the difference. The coupon, promotion and refill getters still call account.getPatientId() without a null check, exactly as before. Loaders that pass a null account keep whatever behaviour they have today.

Callers need no changes. Every public signature stays the same, getStore and getStores still return the same types, and getStores still returns an empty list for a null account. The only difference a caller notices is that the four lists arrive sorted. getStore also stops mapping every store row, though it remains a separate query from getStores.

The class's header comment describes queryAccountRows as selecting only a patient's rows. It needs a clause about the optional further condition, the sorted lists and getStore's single-row lookup. The comment inside getStore describes the walk over the store list and has to be rewritten. The comment in queryAccountRows must now say that the patient id is bound first and any filter arguments follow it.

A test against an in-memory database should pin down these behaviours. getStore returns s2 for the example above, and returns null for a null account, for an account with a null store id, and for an unknown store id. Rows of another patient that carry the same store id are never returned. Each list comes back sorted by its column whatever the insertion order, with promotion titles ordered without regard to case. Finally, the filter's bind arguments line up behind the patient id, which a patient with the same store id under another patient's rows will expose if the order is wrong.

@@ -1,9 +1,11 @@
 /*
  * Reads the signed-in account and that patient's rows into model objects. getAccount reads the
  * account row; the other getters take that Account and, through queryAccountRows, select only the
- * rows whose patient_id equals its patient id. Every query goes through readList, which maps each
- * row and then closes the cursor, and the single-value getters use first, which turns an empty
- * result into null.
+ * rows whose patient_id equals its patient id, optionally narrowed by a further condition. The
+ * list getters sort by the column they read, so a list comes back in the same order on every
+ * call, and getStore asks for its single row instead of scanning every store. Every query goes
+ * through readList, which maps each row and then closes the cursor, and the single-value getters
+ * use first, which turns an empty result into null.
  */
 package com.teltarel.rxpharmacy.db;
 
@@ -36,21 +38,18 @@
      */
     public static Store getStore(SQLiteDatabase db, Account account)
     {
-        // Walks the account's stores and returns the one whose id matches the account's store id;
-        // for an account at s2 with stores s1 and s2 it returns s2, and with no match it returns
-        // null.
-        for(Store store : getStores(db, account))
+        // Asks the database for the one store row whose id matches the account's store id instead
+        // of reading every store; for an account at s2 with stores s1 and s2 it returns s2, and
+        // with no match, no account or no store id it returns null.
+        if(account == null || account.getStoreId() == null)
         {
-            if(store.getStoreId().equals(account.getStoreId()))
-            {
-                return store;
-            }
+            return null;
         }
-        return null;
+        return first(readList(queryAccountRows(db, "store", "store_id", account, "store_id = ?", new String[] {account.getStoreId()}, null, "1"), row -> new Store(row.getString(0))));
     }
 
     /**
-     * Returns the account's stores; an empty list without an account.
+     * Returns the account's stores sorted by store id; an empty list without an account.
      */
     public static ArrayList<Store> getStores(SQLiteDatabase db, Account account)
     {
@@ -58,7 +57,7 @@
         {
             return new ArrayList<Store>();
         }
-        return readList(queryAccountRows(db, "store", "store_id", account), row -> new Store(row.getString(0)));
+        return readList(queryAccountRows(db, "store", "store_id", account, null, null, "store_id", null), row -> new Store(row.getString(0)));
     }
 
     /**
@@ -66,29 +65,49 @@
      */
     public static String getCoupon(SQLiteDatabase db, Account account)
     {
-        return first(readList(queryAccountRows(db, "coupon", "details", account), row -> row.getString(0)));
+        // Only the first row is used, so only one row is read.
+        return first(readList(queryAccountRows(db, "coupon", "details", account, null, null, null, "1"), row -> row.getString(0)));
     }
 
+    /**
+     * Returns the account's promotions sorted by title, ignoring case.
+     */
     public static ArrayList<Promotion> getPromotions(SQLiteDatabase db, Account account)
     {
-        return readList(queryAccountRows(db, "promotion", "title", account), row -> new Promotion(row.getString(0)));
+        return readList(queryAccountRows(db, "promotion", "title", account, null, null, "title COLLATE NOCASE", null), row -> new Promotion(row.getString(0)));
     }
 
+    /**
+     * Returns the account's refill summaries sorted by rx number.
+     */
     public static ArrayList<RefillSummary> getRefillSummaries(SQLiteDatabase db, Account account)
     {
-        return readList(queryAccountRows(db, "refill_summary", "rx_number", account), row -> new RefillSummary(row.getString(0)));
+        return readList(queryAccountRows(db, "refill_summary", "rx_number", account, null, null, "rx_number", null), row -> new RefillSummary(row.getString(0)));
     }
 
+    /**
+     * Returns the account's refills sorted by item key.
+     */
     public static ArrayList<RefillItem> getRefills(SQLiteDatabase db, Account account)
     {
-        return readList(queryAccountRows(db, "refill", "item_key", account), row -> new RefillItem(row.getString(0)));
+        return readList(queryAccountRows(db, "refill", "item_key", account, null, null, "item_key", null), row -> new RefillItem(row.getString(0)));
     }
 
-    private static Cursor queryAccountRows(SQLiteDatabase db, String table, String column, Account account)
+    private static Cursor queryAccountRows(SQLiteDatabase db, String table, String column, Account account, String filter, String[] filterArgs, String orderBy, String limit)
     {
-        // The patient id is bound as an argument, and the single selected column sits at index 0,
-        // which every row mapper reads.
-        return db.query(table, new String[] {column}, "patient_id = ?", new String[] {account.getPatientId()}, null, null, null);
+        // The patient id is always bound as the first argument, followed by any filter arguments,
+        // and the single selected column sits at index 0, which every row mapper reads. A null
+        // filter selects all of the patient's rows; a null orderBy or limit adds neither clause.
+        String selection = "patient_id = ?";
+        String[] selectionArgs = new String[] {account.getPatientId()};
+        if(filter != null)
+        {
+            selection = selection + " AND " + filter;
+            selectionArgs = new String[filterArgs.length + 1];
+            selectionArgs[0] = account.getPatientId();
+            System.arraycopy(filterArgs, 0, selectionArgs, 1, filterArgs.length);
+        }
+        return db.query(table, new String[] {column}, selection, selectionArgs, null, null, orderBy, limit);
     }
 
     /**
